When submitting express details goes wrong, the app leaves nothing to work from beyond a short prompt. A rejected number, a refusal from the server and a thrown error cannot be told apart afterwards, the failure code is dropped, and nothing says whether a buyer refund, a multi-order shipment or a change to an existing record was being sent. Please make each submission traceable in the device log, from rejection or sending through to its result, with enough context to diagnose it. Typed numbers should be described by their shape, not copied out. Prompts and requests must stay as they are.

The presenter reports to the user through prompts and posts a successful edit on the event bus. In submitExpressInfo, add-mode input without a letter-or-digit run shows the express_nun_error prompt and returns. Otherwise one of three repository calls is chosen: addBuyerRefundExpress, addMultipleExpress or updExpress. Whatever happens next ends in a snack message, and once that message fades there is no evidence of what was sent or how it ended.

The losses are specific. onFailure receives a code and a message, passes both to the superclass, and shows only the message. onError receives a throwable and shows the fixed upload_fail text, and the comment there says that this happens even in edit mode. So a dropped connection while changing an existing record reads as an upload failure, and neither the cause nor the mode can be recovered from that text. The base subscriber may log something of its own, which is worth checking, but it can hardly know which of the three requests it belongs to.

That is why the useful thing to record is the request together with its outcome. I build a summary string in the same branch that picks the repository call, so the text cannot disagree with the call actually made. It names the kind of shipment, the order ids or the existing record id, the company id and the shape of the number input. The summary is a final local, assigned once on each path that reaches the subscription, so the subscriber can capture it. Asking the view again inside the callbacks would be weaker, because it would describe the view at that later moment and not the request as it was sent.

Tracking numbers are customer data and do not belong in a device log, yet the way the input is split matters a great deal for diagnosis. I therefore log the length of the raw text and the length of each run that splitNumbers returns. Reusing splitNumbers matters here: a separate count could drift from the rule that decides what is accepted.

Take add mode with orders 11 and 12, company 7 and the text "SF-123". Today the hyphen quietly separates two runs, and if the server refuses the result, the user sees the server's message and nothing is kept. With the new lines the log first says "Sending multi-order shipment, orders=[11, 12], companyId=7, chars=6, runs=[2, 3]". A reader can see at once that one typed number was taken as two, without seeing the number. If the refusal carries code 500, the next line starts with "Refused with code 500 after", then gives the elapsed milliseconds and the same summary.

A second example is the early rejection. An empty field and a field holding "---" both produce the same prompt today and are otherwise indistinguishable. Afterwards the empty field logs chars=0, runs=[] and the dashes log chars=3, runs=[]. The second form also covers digits typed in a non-ASCII script, which look perfectly valid to the person entering them. That is the case I would most want to recognise, because the prompt alone gives the user no hint. The warning is written before the prompt, and the return still follows.

Edit mode needs some care. There the text goes to updExpress unchecked, and a null would be handed over just as it is. My description calls splitNumbers, which would throw on null, so a log line could break a submission that gets through this method today. The description therefore answers chars=null before it touches the text. String concatenation already copes with a null company id or a null order id, so those need no special handling and appear plainly as null.

For the buyer refund path I include the refund id next to all the order ids. The existing comment says that the refund comes from the first goods order only, so seeing several orders beside one refund id makes a mismatch easy to spot. The summary reads that id through the same chain as the setter on the line just before it, so a list that is empty or lacks a refund still fails at the setter, exactly where it fails now.

In the callbacks I write the log line before calling the superclass or the view, so the record survives if either of them throws. Success is logged at info level and says whether a record came back, because an empty answer is worth noticing. A refusal and a thrown error are warnings. For the refusal I log the code and leave out the message, since the user already sees it and it may quote the input. For the thrown error I pass the throwable along and also put it in the text, because Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone. An exception's own message is beyond my control, but it is needed for diagnosis.

Elapsed time is cheap to add and separates a timeout from an immediate refusal. I take it from System.nanoTime, which does not jump when the wall clock is adjusted. The reading is taken just before subscribing, so it covers the request and not the preparation in this method.

I use android.util.Log directly. The class already depends on Android through mContext and string resources, and a logging wrapper for one presenter would be more than this needs. The tag is a literal of 21 characters, which fits the 23-character limit that older Android versions impose. The constructor and the shopRepository field stay as they are, so the generated factory and members injector that create and fill this class are unaffected.

A test should pin down that every prompt and repository call is the same as before for each of the three paths, that "SF-123" is logged as two runs without its text, that a null number in edit mode still reaches updExpress, and that the code from onFailure appears in the log. If such tests run on a plain JVM, the build has to allow default return values for Android stubs or use a shadowed Log, which still has to be checked.

@@ -6,6 +6,8 @@
  * successful edit is posted on the event bus.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.express;
+
+import android.util.Log;
 
 import com.ellevan.abcplus.R;
 import com.ellevan.abcplus.base.AppBasePresenter;
@@ -27,6 +29,9 @@
 import rx.Observable;
 
 public class ExpressInputPresenter extends AppBasePresenter<ExpressInputContract.View> implements ExpressInputContract.Presenter {
+
+    // Older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "ExpressInputPresenter";
 
     @Inject
     public ExpressInputPresenter(ExpressInputContract.View rootView) {
@@ -55,6 +60,32 @@
         return matches.toArray(result);
     }
 
+    /**
+     * Describes the number input for the log by lengths only, so that the typed text is not copied
+     * there. For example, "SF-123" gives "chars=6, runs=[2, 3]", which shows that the text was
+     * taken as two numbers.
+     */
+    private String describeNumber(String number) {
+        // Edit mode does not check the text, so a null must not start to throw because of the log.
+        if (number == null) {
+            return "chars=null";
+        }
+        List<Integer> runLengths = new ArrayList<>();
+        for (String run : splitNumbers(number)) {
+            runLengths.add(run.length());
+        }
+        return "chars=" + number.length() + ", runs=" + runLengths;
+    }
+
+    /**
+     * Describes for the log how a request ended. The start time is a System.nanoTime() reading
+     * taken just before the request was subscribed to.
+     */
+    private String describeOutcome(String outcome, String requestSummary, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        return outcome + " after " + elapsedMs + " ms: " + requestSummary;
+    }
+
     public final void showSubmitLoading() {
         mRootView.showSnackLoadingMessage(mRootView.isAddNewLogistics()
                 ? mContext.getString(R.string.uploading)
@@ -64,12 +95,17 @@
     @Override
     public void submitExpressInfo(Long companyId, String number) {
         Observable observable;
+        // Built next to the repository call it describes, so that the log shows what was really
+        // sent even if the view changes before the result arrives.
+        final String requestSummary;
         // Only add mode validates the number; edit mode passes the text to updExpress unchanged,
         // separators included.
         if (mRootView.isAddNewLogistics()) {
             // Input with no letter-or-digit run, such as empty or all-punctuation text, shows an
             // error and sends no request.
             if (splitNumbers(number).length <= 0) {
+                Log.w(LOG_TAG, "Rejected before sending, companyId=" + companyId
+                        + ", " + describeNumber(number));
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.express_nun_error));
                 return;
             }
@@ -92,19 +128,35 @@
                 // The refund id comes from the first goods order only, so this path needs a
                 // non-empty list whose first entry has a refund.
                 sendExpressBean.setRefund_id(mRootView.getGoodsOrder().get(0).getRefund().getId());
+                requestSummary = "buyer-refund shipment, refundId="
+                        + mRootView.getGoodsOrder().get(0).getRefund().getId()
+                        + ", orders=" + orders
+                        + ", companyId=" + companyId
+                        + ", " + describeNumber(number);
                 observable = shopRepository.addBuyerRefundExpress(sendExpressBean);
             } else {
+                requestSummary = "multi-order shipment, orders=" + orders
+                        + ", companyId=" + companyId
+                        + ", " + describeNumber(number);
                 observable = shopRepository.addMultipleExpress(sendExpressBean);
             }
         } else {
+            requestSummary = "change to existing record, id=" + mRootView.getExpressInfo().getId()
+                    + ", companyId=" + companyId
+                    + ", " + describeNumber(number);
             observable = shopRepository
                     .updExpress(mRootView.getExpressInfo().getId(), companyId, number, null);
         }
+        Log.i(LOG_TAG, "Sending " + requestSummary);
+        final long startedAt = System.nanoTime();
         addSubscribe(observable
                 .doOnSubscribe(this::showSubmitLoading)
                 .subscribe(new BaseSubscribeForV2<ExpressInfoBean>() {
                     @Override
                     public void onSuccess(ExpressInfoBean data) {
+                        Log.i(LOG_TAG, describeOutcome(
+                                data == null ? "Succeeded without a record" : "Succeeded with a record",
+                                requestSummary, startedAt));
                         // The fragment matches these exact strings when the prompt times out to
                         // decide whether to close the screen.
                         mRootView.showSnackSuccessMessage(mRootView.isAddNewLogistics()
@@ -118,12 +170,19 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // The message is left out because it is shown below and may quote the input.
+                        Log.w(LOG_TAG, describeOutcome("Refused with code " + code,
+                                requestSummary, startedAt));
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is named in the text as well.
+                        Log.w(LOG_TAG, describeOutcome("Failed with " + throwable,
+                                requestSummary, startedAt), throwable);
                         super.onError(throwable);
                         // Any thrown error shows the generic upload-failure text, even in edit
                         // mode.
